Simplify how book titles are measured and shortened to the 22-byte GBK limit. Today the code takes detours: it rebuilds the title character by character even when nothing gets cut, and it finds a byte count by decoding bytes back into a string. The rule should be easy to read at a glance. Every title must still come out exactly as it does now.

The truncation rule is small, but the present code makes it look bigger than it is. truncateTitle keeps a StringBuilder next to the running length, appends every char to it, and even reassigns the builder to itself on each pass. The builder always holds exactly the part of the title read so far, so it carries nothing the title does not already hold. When the limit is never passed, the builder is thrown away and the title itself is returned.

gbkLength has a similar detour. It encodes the string to GBK, decodes those bytes as ISO-8859-1 so that each byte becomes one char, assigns the result over its own parameter, and returns the char count. The comment has to explain the trick because the code does not say what it means. The length of the byte array is the answer already. Returning it directly makes the decoding unnecessary, and with it the StandardCharsets import. I keep getBytes with the charset name and the UnsupportedEncodingException catch, because switching to Charset.forName would turn an unsupported charset into an unchecked exception, where today the method prints the trace and falls back to the char count. That fallback becomes an explicit return inside the catch, which also lets the parameter stay untouched.

For truncateTitle I walk an index and cut with substring once the limit is passed. I considered encoding the whole title once and cutting the byte array at 22, but that could split a two-byte character, and it would also change which character is the last one kept. The present rule keeps the char that crosses the limit, and that has to survive. Measuring stays per char for the same reason: half of a surrogate pair encodes alone as a one-byte replacement, so measuring the pair as a unit could give a different total. All three static methods keep their names and signatures, since they are public and may be called from elsewhere.

Take a title of 13 Chinese characters at 2 bytes each. After 11 characters the length is 22, which does not exceed the limit; the 12th brings it to 24. The present loop returns its builder with 12 characters plus "...". The new loop is then at index 11 and returns substring(0, 12) plus "...", the same text. A title of 22 ASCII letters ends at exactly 22 and comes back unchanged both ways. For gbkLength, one ASCII letter followed by one Chinese character gives 3 under both forms: three decoded chars before, three bytes after.

A test should pin down the edges of the limit: an empty title, exactly 22 bytes, 23 ASCII letters (all 23 are kept and "..." follows), the 13-character Chinese title, and a mixed title where a two-byte character crosses from 21 to 23. A null title throws a NullPointerException before and after, so nothing needs handling there.

@@ -38,7 +38,6 @@
 import com.syrorix.util.SharedPreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -147,15 +146,13 @@
     public static String truncateTitle(String title) {
         // Title must not be null. Example: 13 Chinese characters at 2 GBK bytes each reach 24
         // bytes at the 12th character, so those 12 characters plus "..." are returned.
-        StringBuilder out = new StringBuilder();
-
         int length = 0;
-        for (char element: title.toCharArray()) {
-            length += gbkLength(String.valueOf(element));
-            out = out.append(element);
+        for (int i = 0; i < title.length(); i++) {
+            length += gbkLength(title.substring(i, i + 1));
 
             if (length > 22) {
-                return out + "...";
+                // The character that crosses the limit is still kept.
+                return title.substring(0, i + 1) + "...";
             }
         }
 
@@ -165,14 +162,13 @@
 
     public static int gbkLength(String s) {
         try {
-            // Decoding GBK bytes as ISO-8859-1 maps each byte to exactly one char, so the length
-            // equals the byte count: 1 per ASCII letter, 2 per Chinese character.
-            s = new String(s.getBytes("GBK"), StandardCharsets.ISO_8859_1);
+            // 1 byte per ASCII letter, 2 per Chinese character.
+            return s.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
-            // If GBK is unsupported, s stays as given and its char count is returned instead.
+            // If GBK is unsupported, the char count is returned instead.
             e.printStackTrace();
-        }
-        return s.length();
+            return s.length();
+        }
     }
 
     public static String shortenTitle(String title) {
